The trade screen tests leave several behaviours unchecked. Paging only checks that buttons turn inactive at the ends, never that they are active in between. A merchant with a single offer is never tried. Output matching and drawing only use one-input offers. The title is checked at level 2 only. The experience bar is checked at one level and one amount.

Please extend the suite to cover these cases. Without them, a regression in any of them would go unnoticed even though these are the places the classic layout most often differs from vanilla.

The suite builds every case through a fresh TradeSession and reads results either from slot strings such as "6 bread" or from the text lines the stub class_332 records while drawing. Most of the behaviour the header lists is covered, but each case uses the narrowest input that shows the feature at all. Several branches that the screen must get right are never reached.

The paging test shows the gap clearly. It asserts that the previous button, index 1 of method_25396, is inactive on the first offer, and that the next button, index 0, is inactive on the last offer. It never asserts that either button is active. A screen that marked both buttons inactive all the time would still pass those two assertFalse checks. The packet assertion would not catch it either, because it depends on how next() drives the button rather than on field_22763. I want the positive side pinned down. Next must be active on the first offer, both buttons must be active on the middle offer, and previous must be active on the last offer. Each check needs a draw(0, 0) first, because the existing test calls draw before reading field_22763 and that is probably where the states are refreshed. An extra draw between two next() calls should not disturb selection or the sent packets, so the existing List.of(1, 2) expectation stays as it is.

The ends of the offer list are only tested with three offers. With a single offer, the first offer is also the last, and that is the case where a naive "index > 0" and "index < size - 1" pair most easily goes wrong. The last call to next() in the paging test shows that pressing next at the end sends nothing, because the packet list stays at 1 and 2. So for a one-offer merchant I expect both buttons inactive after a draw, and an empty packet list after next(). I check emptiness with isEmpty() on what sentPackets() returns. The test already streams that value, so it is a collection, and isEmpty() avoids guessing its concrete type.

Output matching is only tried with a single wanted item, and only with exact or short counts. Two cases are missing. A surplus of 25 wheat against an offer that wants 20 should still yield "1 emerald", because the player is not expected to split stacks. An offer with a second wanted item must stay empty until both inputs are present. The enchanted book offer from the shift-click test fits well: 10 emeralds plus 1 book for 1 enchanted book. With only the emeralds in slot 0 the output reads "empty". Adding one book to slot 1 turns it into "1 enchanted_book". Auto-fill is on by default, but the fresh session's inventory is empty, so selecting the offer moves nothing and the slots hold exactly what the test puts there.

Drawing has the same one-input blind spot. The existing drawing test confirms the first wanted item at X+36, Y+24 and the result at X+120, Y+24, but never a second wanted item. The slot layout puts slot 1 at 62,53, directly below where the second offer item belongs, so the offer row should draw "item 1 book at X+62,Y+24". The item tooltip check also only covers the first wanted item. I add a hover over the result, with the mouse at X+121, Y+25, and assert that the only tooltip line is "tooltip 1 enchanted_book" at that point. Filtering the tooltip lines and comparing the whole list at once checks the count and the content together.

The title check is where the stub's arithmetic helps. The recorded positions follow from centring on the 176-wide panel with six pixels per character. "Trader" is 6 characters, so 36 wide, and (176 - 36) / 2 = 70, which matches "at 70,6". The level 2 title, "entity.minecraft.villager.farmer - merchant.level.2", is 51 characters, so 306 wide, and (176 - 306) / 2 = -65, which matches "at -65,6". Every level from 1 to 5 produces a title of the same length, so each should be drawn at -65,6 with its own digit. Looping over the five levels with farmer(0) checks that the level number is threaded through at both ends of the range, including level 5, where the bar is hidden but the title must not be.

The experience bar is tested at one point: 40 experience at level 2, which fills 51 of 102 pixels with a 34-wide reward. Those two numbers fix the level 2 range. Halfway means 40 sits midway between the bounds, and 20 experience mapping to 34 pixels means the range is 60 wide, so the bounds are 10 and 70. That one point cannot tell a correct per-level lookup from one hard-wired to level 2, and it cannot show what happens when the reward would run past the end.

For a second level I take level 3, which by the game's thresholds probably spans 70 to 150. At 100 experience the current part is 102 × 30 / 80 = 38.25, so 38 pixels. An offer worth 20 adds 102 × 20 / 80 = 25.5, so 25 pixels, drawn from region 38,0 at barX + 38. A level 2 range wrongly applied here would give 102 × 90 / 60 = 153, clamped or not. Either way the expected "current region 0,0 38x5" would fail.

For the overflow I stay at level 2 and raise the farmer to 60 experience. The current part becomes 102 × 50 / 60 = 85 pixels, which leaves 17 before the end. An offer worth 20 would need 34 on its own. A screen that did not cap it would draw "result region 85,0 34x5" and spill past the background. With the cap it draws "result region 85,0 17x5 at barX + 85". I chose the level 3 amounts so that the scale factor 102/80 does not land exactly on a pixel boundary, giving 38.25 and 25.5. That keeps the level 3 floor the same whether the screen computes in float or in integers, and that test then pins the behaviour rather than a rounding detail.

Both bar tests fill slot 0 with 20 wheat, as the existing experience test does. Its comment ties the reward segment to filled inputs, and I keep that condition rather than assume the segment also appears without them. I reuse the bar helper, which filters lines starting with the bar sprite prefix, so only the three bar lines are compared and the rest of the drawing cannot interfere.

I considered exercising the previous button by pressing it, but the suite only reaches paging through trade.next(). Reading field_22763 is the only button access the file already uses, so the new paging checks stay within that. I also left out out-of-stock output with matching inputs and routing a swapped pair of inputs. The first is already implied by the paging test's "empty" assertion, and I am not confident the second is intended behaviour.

Everything else stays as it is. No existing assertion is loosened, the threeOffers fixture and the defaults setup are unchanged, and the new cases rely on defaults() to switch all four flags back on. The header comment lists what the cases cover, so I extend it to mention button states, one and two wanted items, the title at every level and the bar's bounds. That way it still describes the suite.

@@ -1,7 +1,8 @@
 /*
  * Tests the trade screen the mod puts in place of class_492, each case through a fresh
- * TradeSession. The cases cover the swap itself, paging with its sent packets, output matching,
- * shift-click routing into the inputs, slot layout, drawing, title, experience bar and auto-fill.
+ * TradeSession. The cases cover the swap itself, paging with its sent packets and its button
+ * states, output matching for one and two wanted items, shift-click routing into the inputs, slot
+ * layout, drawing, title at every level, experience bar bounds and auto-fill.
  * Drawing is checked against the text lines the stub class_332 records, such as "item 5 wheat at
  * x,y". defaults() turns all four flags on before each test, because config is the shared
  * singleton and several tests change it.
@@ -74,15 +75,31 @@
         trade.inventory.method_5447(9, stack("emerald", 5));
         trade.draw(0, 0);
         assertFalse(trade.screen.method_25396().get(1).field_22763, "previous on the first offer");
+        assertTrue(trade.screen.method_25396().get(0).field_22763, "next on the first offer");
         trade.next();
         assertEquals("6 bread", trade.slot(2));
+        trade.draw(0, 0);
+        assertTrue(trade.screen.method_25396().get(0).field_22763, "next on a middle offer");
+        assertTrue(trade.screen.method_25396().get(1).field_22763, "previous on a middle offer");
         trade.next();
         trade.draw(0, 0);
         assertFalse(trade.screen.method_25396().get(0).field_22763, "next on the last offer");
+        assertTrue(trade.screen.method_25396().get(1).field_22763, "previous on the last offer");
         trade.next();
         assertEquals(List.of(1, 2), trade.client.method_1562().sentPackets().stream()
                 .map(packet -> ((class_2863) packet).method_12431()).toList());
         assertEquals("empty", trade.slot(2), "the last offer is out of stock");
+    }
+
+    @Test
+    void aSingleOfferIsBothFirstAndLastSoPagingGoesNowhere() {
+        TradeSession trade = new TradeSession(farmer(0), 2, offer(stack("wheat", 20), null, stack("emerald", 1), false, 2));
+        trade.draw(0, 0);
+        assertFalse(trade.screen.method_25396().get(0).field_22763, "next on the only offer");
+        assertFalse(trade.screen.method_25396().get(1).field_22763, "previous on the only offer");
+        trade.next();
+        assertTrue(trade.client.method_1562().sentPackets().isEmpty(), "no selection is sent");
+        assertEquals("empty", trade.slot(2));
     }
 
     @Test
@@ -94,6 +111,20 @@
         assertEquals("empty", trade.slot(2), "too few");
         trade.handler.method_7611(0).method_7673(stack("emerald", 1));
         assertEquals("empty", trade.slot(2), "the inputs match another offer than the selected one");
+    }
+
+    @Test
+    void outputAcceptsASurplusAndNeedsBothWantedItems() {
+        TradeSession trade = new TradeSession(farmer(0), 2, threeOffers());
+        trade.handler.method_7611(0).method_7673(stack("wheat", 25));
+        assertEquals("1 emerald", trade.slot(2), "more than the offer wants still matches");
+
+        trade = new TradeSession(farmer(0), 2,
+                offer(stack("emerald", 10), stack("book", 1), stack("enchanted_book", 1), false, 5));
+        trade.handler.method_7611(0).method_7673(stack("emerald", 10));
+        assertEquals("empty", trade.slot(2), "the book is still missing");
+        trade.handler.method_7611(1).method_7673(stack("book", 1));
+        assertEquals("1 enchanted_book", trade.slot(2));
     }
 
     @Test
@@ -172,6 +203,20 @@
     }
 
     @Test
+    void drawsTheSecondWantedItemAndTheResultTooltip() {
+        TradeSession trade = new TradeSession(farmer(0), 2,
+                offer(stack("emerald", 10), stack("book", 1), stack("enchanted_book", 1), false, 5));
+        // The second wanted item sits above slot 1 at X+62, and the mouse at X+121, Y+25 lies over
+        // the result drawn at X+120, Y+24, so its tooltip is the only one.
+        List<String> drawn = trade.draw(X + 121, Y + 25);
+        assertTrue(drawn.contains("item 10 emerald at " + (X + 36) + "," + (Y + 24)));
+        assertTrue(drawn.contains("item 1 book at " + (X + 62) + "," + (Y + 24)));
+        assertTrue(drawn.contains("item 1 enchanted_book at " + (X + 120) + "," + (Y + 24)));
+        assertEquals(List.of("tooltip 1 enchanted_book at " + (X + 121) + "," + (Y + 25)),
+                drawn.stream().filter(line -> line.startsWith("tooltip")).toList());
+    }
+
+    @Test
     void titleIsPlainWhenLevelIsHiddenOrForWanderingTraders() {
         // The plain title is drawn at 70,6 both when the level is hidden and for a class_3988
         // merchant even with the level shown.
@@ -180,6 +225,16 @@
         config.showVillagerLevel = true;
         class_3988 wanderer = new class_3988(class_1299.field_17713);
         assertTrue(new TradeSession(wanderer, 2, threeOffers()).draw(0, 0).contains("text 'Trader' at 70,6"));
+    }
+
+    @Test
+    void titleNamesEveryLevelAtTheSameCentredPosition() {
+        // Every level gives a title as long as the level 2 one, so each is centred at -65,6 too.
+        for (int level = 1; level <= 5; level++) {
+            assertTrue(new TradeSession(farmer(0), level, threeOffers()).draw(0, 0)
+                    .contains("text 'entity.minecraft.villager.farmer - merchant.level." + level + "' at -65,6"),
+                    "level " + level);
+        }
     }
 
     @Test
@@ -198,6 +253,34 @@
     }
 
     @Test
+    void experienceBarScalesToTheBoundsOfTheMerchantsOwnLevel() {
+        // Level 3 spans 70 to 150, so 100 experience fills 102 * 30 / 80 = 38 pixels and an offer
+        // worth 20 adds 102 * 20 / 80 = 25 right after it.
+        TradeSession trade = new TradeSession(farmer(100), 3, offer(stack("wheat", 20), null, stack("emerald", 1), false, 20));
+        trade.handler.method_7611(0).method_7673(stack("wheat", 20));
+        int barX = X + 37;
+        int barY = Y + 16;
+        assertEquals(List.of(
+                BAR + "background 102x5 at " + barX + "," + barY,
+                BAR + "current region 0,0 38x5 at " + barX + "," + barY,
+                BAR + "result region 38,0 25x5 at " + (barX + 38) + "," + barY), bar(trade));
+    }
+
+    @Test
+    void experienceBarCutsTheRewardAtTheEndOfTheBar() {
+        // 60 experience at level 2 fills 85 pixels and leaves 17. The offer worth 20 would need 34,
+        // so the reward segment stops at the end of the bar instead.
+        TradeSession trade = new TradeSession(farmer(60), 2, offer(stack("wheat", 20), null, stack("emerald", 1), false, 20));
+        trade.handler.method_7611(0).method_7673(stack("wheat", 20));
+        int barX = X + 37;
+        int barY = Y + 16;
+        assertEquals(List.of(
+                BAR + "background 102x5 at " + barX + "," + barY,
+                BAR + "current region 0,0 85x5 at " + barX + "," + barY,
+                BAR + "result region 85,0 17x5 at " + (barX + 85) + "," + barY), bar(trade));
+    }
+
+    @Test
     void noExperienceBarAtLevelFiveForWanderingTradersOrWhenHidden() {
         // Level 5, a class_3988 merchant, and the bar turned off must each draw no bar lines.
         assertEquals(List.of(), bar(new TradeSession(farmer(300), 5, threeOffers())));
